Walking an interceptor's methods always covers every interceptor method type. A caller who wants only one kind, say the around-invoke methods, still pays for the lookups of all the others and has to throw those results away. Let callers ask an interceptor for the methods of chosen types only, with unwanted types never searched. Existing calls must keep returning what they return now.

processInterceptorMethods takes a class and a processor and nothing else, and the static processInterceptorMethodsImpl behind it loops over InterceptorMethodType.values(). For each type it resolves the annotation class and then goes through the super class list. A caller interested in one type can check getType() on each result, but by then the work is done. Returning false does not help either: the javadoc says that ends only the current search, and the loops go on to the next class and type. So the choice of types has to reach the outer loop.

I want an overload of processInterceptorMethods that takes the wanted types after the processor, and a matching form of processInterceptorMethodsImpl whose loop runs over those types. The existing signatures stay and hand InterceptorMethodType.values() to the new ones. EnterpriseBeanImpl calls the static method with a class, a processor and a boolean, and that call still binds to the three-argument form, because Java tries fixed-arity matches before it expands varargs. Making false stop the whole scan would be another way to save work, but it changes what present processors receive and still would not let a caller skip a type that comes early in values(). Wrapping the processor in a filter would tidy callers without avoiding a single lookup.

Take an interceptor B that extends A, where each class has one around-invoke method and one post-construct method of its own. Today a call with a null class reports all four, and every other type whose annotation resolves is looked up in both classes as well. With only the around-invoke type passed, the loop body runs for that one type and the processor gets two methods, one from B and one from A. If A is passed as the class along with that type, the scan is not deep, so only A's around-invoke method arrives. The two-argument call still gives four, in the same order, since it iterates the same values().

The check on the class stays in one place, in the new overload: a class that is neither the interceptor's own nor one of its supertypes still leads to a silent return, whichever types are asked for. An empty array of types means no lookups and no calls to the processor, which is the natural reading of asking for nothing. Types are taken in the order given, and a type passed twice is scanned twice; I prefer to state that in the javadoc over copying the array into a set. The new method lives on InterceptorImpl only, so code that holds the Interceptor interface keeps the unfiltered call until the interface gains the same method.

A test should use the B and A pair above. It should pin that the one-type call yields exactly the two matching methods, that naming A narrows this to one, that an unrelated class yields none, and that the two-argument call reports the same methods in the same order as passing all the values.

@@ -131,10 +131,21 @@
    * of its super list. For example, if interceptor B extends A, passing A scans from A.
    */
   public void processInterceptorMethods(PsiClass aClass, final Processor<InterceptorMethod> processor) {
+    processInterceptorMethods(aClass, processor, InterceptorMethodType.values());
+  }
+
+  /**
+   * Reports only methods of the given types; aClass has the same meaning as in the method above.
+   * Other types are not searched at all. Types are taken in the order given, a type passed twice
+   * is scanned twice, and an empty array reports nothing.
+   */
+  public void processInterceptorMethods(PsiClass aClass,
+                                        final Processor<InterceptorMethod> processor,
+                                        final InterceptorMethodType... types) {
     final PsiClass current = getPsiClass();
     final boolean deep = aClass == null;
     if (current == null || (!deep && current != aClass && !current.isInheritor(aClass, true))) return;
-    processInterceptorMethodsImpl(deep? current: aClass, processor, deep);
+    processInterceptorMethodsImpl(deep? current: aClass, processor, deep, types);
   }
 
   /**
@@ -145,7 +156,17 @@
    * next class and type.
    */
   static void processInterceptorMethodsImpl(final PsiClass current, final Processor<InterceptorMethod> processor, final boolean deep) {
-    for (final InterceptorMethodType type : InterceptorMethodType.values()) {
+    processInterceptorMethodsImpl(current, processor, deep, InterceptorMethodType.values());
+  }
+
+  /**
+   * The same scan limited to the given types, which are searched in the order given.
+   */
+  static void processInterceptorMethodsImpl(final PsiClass current,
+                                            final Processor<InterceptorMethod> processor,
+                                            final boolean deep,
+                                            final InterceptorMethodType... types) {
+    for (final InterceptorMethodType type : types) {
       final PsiClass annoClass = JavaPsiFacade.getInstance(current.getProject()).findClass(type.getMethodAnnotation(), current.getResolveScope());
       if (annoClass == null) continue;
       for (final PsiClass aClass : JamCommonUtil.getSuperClassList(current)) {
